The Info tab's yearly UV chart joins its points in whatever order the feed lists the years. A line chart needs ascending x values. If the feed has the years out of order, for example 2021, 2019, 2020, the line runs backwards and crosses itself, and the chart is misleading. The chart should always draw the yearly averages from the earliest year to the latest, whatever order the records arrive in. Each year must still carry its own average, and records that share a year should keep their feed order. The feed itself and the look of the chart stay as they are.

Today updateUI walks gssList with an iterator and passes each record straight to series.add. It converts the year with Double.valueOf(uvchart.getYear()) and the average with Double.valueOf(uvchart.getAvg()). The comment above that call already says so: points go in in list order, the x values need not ascend, and a feed of 2021, 2019, 2020 leaves the series in that order. The series goes to ChartFactory.getLineChartView. A line chart connects consecutive points in series order, so an unordered feed gives a line that doubles back on itself. That is a real defect in what the tab shows, not just an odd feed. The comment describes the behaviour but does nothing about it.

Here is a concrete case. Take records (2021, 5.1), (2019, 4.8), (2020, 5.0). With the present lines the series holds x = 2021, 2019, 2020 in that order. The line goes from 2021 at 5.1 back to 2019 at 4.8, then forward to 2020 at 5.0, so two segments overlap across the 2019–2020 span. With the new lines the series holds 2019 at 4.8, 2020 at 5.0 and 2021 at 5.1, and the line runs left to right once. A feed that is already ascending gives exactly the same series as before.

The ordering belongs where the series is built, inside updateUI. I could sort in doInBackground, after UVChartReadXML.readXml returns. But updateUI is public and takes any list of UVChartData, so a chart drawn from another path would still be exposed. Asking the server to publish sorted data is not an option either, because the feed is a format I should not change. I also don't want to sort gssList in place. The caller owns that list, and the list that readXml returns may well be unmodifiable. I will work on a copy.

There is also a choice about what to sort. I could sort copies of the UVChartData records with a comparator that parses getYear() on every comparison. That repeats the Double.valueOf conversion many times, and it would make a malformed year fail partway through the sort. I will convert each record once into a pair of doubles, year and average, collect the pairs in an ArrayList, and sort those pairs by their first element. A small private helper, toSortedPoints, does the conversion and the sort and returns the ordered pairs. The loop in updateUI then only feeds point[0] and point[1] to series.add. The comparator compares x values with Double.compare. It is a stateless constant, so it lives as a private static final field next to the other fields, written as an anonymous Comparator in the same pre-lambda style as the rest of the class.

Records with the same year need a defined outcome. Collections.sort is stable, so two records for one year keep their feed order. The line then draws a vertical step between them in that order, the same as today. I don't merge or drop duplicates, because that would change what the feed says and the task does not ask for it. Each average stays tied to its own year because year and average travel together in one array.

Conversion behaviour stays as it is. Double.valueOf is still called on getYear() and getAvg() with the same arguments, and it still runs on the UI thread inside updateUI, now from the helper. A record whose year or average does not parse fails exactly as it did before. Making the chart tolerate bad records would be a separate change. An empty list gives an empty ArrayList and an empty series, as before. Passing null is still impossible from onPostExecute, which only calls updateUI when gssList is not null.

Several comments need mending. The javadoc on updateUI says the points are in feed order, and it must now say they are sorted by ascending year. The comment in the loop claims the series keeps 2021, 2019, 2020 in that order. It becomes a note that the series holds 2019, 2020, 2021 and that this is deliberate because the line follows series order. The file header only says updateUI builds one line chart, which stays true. The rest of updateUI also stays as it is: the renderer, the colour from R.color.UVHigh, the titles and margins, and the single addView into aChartView.

For imports, the file already has java.util.Iterator and java.util.List. It needs java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. No public name changes. updateUI keeps its signature, GetXMLFile is untouched, and MainActivity still opens the activity by class as before.

A test should call updateUI on the Info activity, which the existing test already obtains by opening the information tab. It should pass records for 2021, 2019 and 2020 and check that the chart's series holds x values 2019, 2020, 2021 with y values 4.8, 5.0 and 5.1 in matching positions. A second case with two records for the same year should pin down that they keep their input order. A third should confirm that the list passed in is left in its original order.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,15 @@
 	private final String TAG = "InfoActivity";
 	private Boolean bDebug = false;
 	private ProgressDialog pd;
+	
+	// Orders (year, avg) chart points by their year. Collections.sort is stable, so points that
+	// share a year keep their feed order.
+	private static final Comparator<double[]> BY_YEAR = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] a, double[] b) {
+			return Double.compare(a[0], b[0]);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -63,18 +75,19 @@
 	}
 	
 	/**
-	 * One series of (year, avg) points in feed order, drawn as a line chart into aChartView.
+	 * One series of (year, avg) points sorted by ascending year, drawn as a line chart into
+	 * aChartView. The list passed in is left in its own order.
 	 */
 	public void updateUI(List<UVChartData> gssList) 
 	{
 		Resources res = getResources();
 		XYSeries series = new XYSeries(res.getString(R.string.chart_title));
-		for (Iterator<UVChartData> iterator = gssList.iterator(); iterator.hasNext();) // loop chart list
+		// The line is drawn from point to point in series order, so the points go in by ascending
+		// year. With a feed of 2021, 2019, 2020, the series holds 2019, 2020, 2021.
+		for (Iterator<double[]> iterator = toSortedPoints(gssList).iterator(); iterator.hasNext();) // loop sorted points
 		{
-			UVChartData uvchart = iterator.next();
-			// Points are added in list order, so the x values need not ascend. With a feed of
-			// 2021, 2019, 2020, the series holds them in that order.
-			series.add(Double.valueOf(uvchart.getYear()), Double.valueOf(uvchart.getAvg()));
+			double[] point = iterator.next();
+			series.add(point[0], point[1]);
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
@@ -97,6 +110,22 @@
 		// Each call adds another view to the layout, so calling updateUI twice would stack two
 		// charts.
 		layout.addView(ChartFactory.getLineChartView(this, dataset, renderer));
+	}
+	
+	/**
+	 * Converts the feed records to (year, avg) pairs, each year kept with its own average, and
+	 * sorts a copy of them by year. Records that share a year keep their feed order.
+	 */
+	private List<double[]> toSortedPoints(List<UVChartData> gssList)
+	{
+		List<double[]> points = new ArrayList<double[]>(gssList.size());
+		for (Iterator<UVChartData> iterator = gssList.iterator(); iterator.hasNext();) // loop chart list
+		{
+			UVChartData uvchart = iterator.next();
+			points.add(new double[] {Double.valueOf(uvchart.getYear()), Double.valueOf(uvchart.getAvg())});
+		}
+		Collections.sort(points, BY_YEAR);
+		return points;
 	}
 	
 	private class GetXMLFile extends AsyncTask<String, Void, List<UVChartData>>
